The settings page reacts to every tap, even when it is already leaving. A quick double tap on the profile or accounts option pushes the same page onto the back stack twice, so the user has to press Back twice to get back to settings. A double tap on logout starts the login screen twice, and a double tap on rate opens the store twice. A tap that lands after the activity has saved its state can crash the app when the page switch is committed. Once the page has started leaving, further taps should be ignored. After the user comes back to the page, taps should work normally again.

Every click handler on this page acts right away and without condition. `Profile` and `onAccountsClicked` both go to `showPage`. That method sets the pop flag on `HomeActivity` and commits a transaction that replaces `R.id.content` and adds a back-stack entry. `Logout` clears the auth token, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and finishes the activity. `onRateClicked` starts an ACTION_VIEW intent for the store page. Nothing remembers that a tap has already sent the user away.

The cause is that `commit()` is asynchronous. The replace runs on a later pass of the main loop, so this fragment's view, with its ButterKnife click bindings, stays live until then. A second tap in that window calls `showPage` again and queues a second transaction with its own back-stack entry. Logout has the same gap. `finish()` does not take the activity off screen at once, so a second tap clears the token again and launches a second `LoginActivity`. Rate can also open the store twice before this activity pauses.

There is a second edge. `commit()` throws an IllegalStateException if the fragment manager has already saved its state. A click delivered after `onSaveInstanceState` is unusual but possible, for example a tap that races the app going to the background, and today it takes the app down.

Here is an example with two taps on the profile row inside one frame. Today two `PractitionerDetailsFragment` instances are created and two transactions each add a back-stack entry. The user sees the details page, presses Back, sees the details page again, and only the second Back returns to settings. With the guard, the first tap proceeds and the second returns early. The back stack holds one entry and one Back returns to settings. A single tap behaves exactly as now.

I want one place that decides whether a tap may leave the page, so all four handlers share the same rule. A private `beginNavigation()` returns false if a navigation is already under way, if the fragment is no longer added, or if `isStateSaved()` is true. Otherwise it sets a `navigating` field and returns true. `showPage` calls it first, which covers both the profile and accounts options without touching their handlers. `Logout` and `onRateClicked` call it at their top. The state-saved check mainly matters for the commit. For the two activity launches it does no harm, because a tap cannot meaningfully start anything then.

The obvious alternative is `commitNow()` or `executePendingTransactions()`. That would make the replace synchronous and close the window for the two page options. It does nothing for logout or rate, and it still throws after state is saved. A time-based debounce would be arbitrary. It would also let a slow second tap through, or block a legitimate tap after a quick Back. A flag tied to the page's lifecycle matches what actually happens.

The flag has to be cleared, and the right moment is `onResume`, next to the existing `setPop(false)`. With `replace` plus `addToBackStack`, this fragment instance is kept when a sub-page is shown. Its view is destroyed, but the object and its fields survive. When Back pops the entry, the view is recreated and `onResume` runs. Coming back from the store after rate also pauses and resumes the activity, which resumes this fragment. So `navigating` must be reset there, or the page would go dead after the first visit to a sub-page. After logout the activity finishes, so no reset is needed. When `HomeActivity` shows the settings section afresh via `showSection`, it creates a new `SettingsPageFragment` with the field at false.

Some comments need updating. The javadoc on `showPage` says `onResume` resets the pop flag. It now also resets the tap guard, so I mention that. I add a short comment at each guard explaining what the second tap would otherwise do. Method names stay as they are, because the generated view binding calls `Profile`, `onAccountsClicked`, `Logout` and `onRateClicked` directly. Their signatures do not change. If the store intent cannot be resolved, `startActivity` still throws as before. That is a separate problem and I leave it alone.

A test should pin down three things. Calling `Profile()` twice in a row, before pending transactions run, leaves exactly one back-stack entry. After popping back to settings, `Profile()` works again and adds one entry. Calling `Logout()` twice starts only one `LoginActivity`. These fit beside the existing home test, which already checks that the settings section shows a `SettingsPageFragment`.

@@ -23,6 +23,9 @@
  */
 public class SettingsPageFragment extends Fragment {
     View rootView;
+    // Set once a tap has started leaving this page; later taps are ignored until the page is in
+    // front again, so a double tap cannot push a page twice or start a second login screen.
+    private boolean navigating;
 
     public SettingsPageFragment() {
         //Required empty public constructor
@@ -39,6 +42,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taps count again once this page is back in front, e.g. after Back from a sub-page or
+        // after returning from the store.
+        navigating = false;
         // Back from this page leaves as usual; it is set to pop again when a sub-page is shown.
         ((HomeActivity) getActivity()).setPop(false);
     }
@@ -55,6 +61,11 @@
 
     @OnClick(R.id.logout)
     public void Logout() {
+        // A second tap before the activity finishes would clear the token again and start a
+        // second login screen.
+        if (!beginNavigation()) {
+            return;
+        }
         // The token is cleared first, so LoginActivity shows its form instead of going straight
         // back home.
         ZentaliaSharedPreferences.setAuthToken(getContext(), null);
@@ -67,15 +78,24 @@
 
     @OnClick(R.id.rate_this_app)
     public void onRateClicked() {
+        // A second tap before this activity pauses would open the store page twice.
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName()));
         startActivity(intent);
     }
 
     /**
      * Replaces this page in the content container with a back-stack entry, so Back returns here
-     * and onResume resets the pop flag.
+     * and onResume resets the pop flag and the tap guard.
      */
     private void showPage(Fragment fragment) {
+        // The commit runs later, so a second tap before it does would push the same page twice;
+        // a commit after the state is saved would throw.
+        if (!beginNavigation()) {
+            return;
+        }
         ((HomeActivity) getActivity()).setPop(true);
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
@@ -83,4 +103,16 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Marks this page as leaving and returns true, or returns false when a tap should be ignored:
+     * a navigation is already under way, the page is no longer added, or its state is saved.
+     */
+    private boolean beginNavigation() {
+        if (navigating || !isAdded() || isStateSaved()) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
 }
